The alert dialog only shows its configured text if everything is set before it is shown. Calling setMessage, setConfirm or setCancel on a dialog that is already on screen stores the new text, but nothing appears until the dialog happens to start again. When the system recreates the fragment, for example on rotation, the restored dialog falls back to the layout's placeholder text. What the dialog displays should always match what was last configured, whether that was before showing, while showing, or before recreation. The listeners cannot survive recreation, and that limit should be documented.

Right now the configured texts reach the views in exactly one place: the block in onStart. It copies message, confirmText and cancelText onto contentView, confirmView and cancelView when each field is non-null. The setters only assign fields. setMessage stores the string. setConfirm and setCancel store a label only when TextUtils.isEmpty says it is non-empty, and they always replace the listener. So a setter is only ever seen through onStart.

That creates two gaps. The first is a setter called on a dialog that is already showing. Suppose a caller shows the dialog with setMessage("A") and later calls setMessage("B") because the situation changed. The field becomes "B", but contentView still reads "A" until the fragment goes through onStart again, for example after the app goes to the background and comes back. To the user the call simply does nothing.

The second gap is recreation. A DialogFragment is rebuilt by the framework through its empty constructor after a configuration change or process death. The chained calls happened on the old instance, so the new one has null in all three text fields, and onStart leaves the layout's own text in place. Take the existing payment screen, which builds the dialog with setMessage("确定放弃支付吗？") and setConfirm(null, listener). After a rotation it shows whatever placeholder tellevik_text_content carries in the layout instead of the question.

I want one routine that pushes the current fields onto whichever views exist, and I want everything that changes either side to go through it. I'll write a private applyContent. It keeps the existing rule that a null field leaves the view alone, so blank labels still fall back to the layout text. It checks each view for null before touching it. onStart calls it in place of its three inline ifs and keeps attaching the click handler as before. setMessage, setConfirm and setCancel(String, CancelListener) each call it after updating their fields. setCancel(CancelListener) delegates to the two-argument form, so it is covered without its own change.

The null checks on the views only mean something if the views are dropped when they stop being valid. Today the references are set in onViewCreated and never cleared. A setter called after onDestroyView would write into a detached TextView, which is harmless but pointless. Worse, it would look as if it had succeeded. So I'll add onDestroyView to null the three references after calling super. Between onViewCreated and onDestroyView, applyContent updates live views. Outside that window it does nothing, and the next onStart applies the stored fields to the fresh views. That ordering holds because onStart always runs after the view is created in the fragment lifecycle.

For recreation I'll save the three strings in onSaveInstanceState under private key constants and read them back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView and onViewCreated, so by the time onStart calls applyContent the restored values are in the fields. I'm saving them in the instance state rather than in fragment arguments. setArguments throws once a fragment is added, and the setters are now meant to work on a showing dialog, so arguments would break exactly the case I'm enabling. The instance state is saved at the moment of the snapshot, so it reflects the latest setter call made before that snapshot.

I'm restoring with a plain getString and assigning the result even when it is null. The saved value is exactly what the field held at save time, and null there means "use the layout text", which is also what a fresh restore should do. Merging with a default would make no difference, because the fields of a newly constructed instance are null anyway.

The listeners are the part I can't carry over. ConfirmListener and CancelListener are arbitrary callbacks, usually anonymous classes holding the calling screen, and a Bundle can't hold them. After recreation both fields are null. onClick still dismisses the dialog first and then returns early on a null listener, so the dialog closes cleanly but nothing is called back. I won't invent a mechanism for that here. I'll state the limit in the file's header comment, so callers that need the callback after rotation know to set the listener again on the restored fragment. They can do that now and have it take effect, because setConfirm and setCancel update a live dialog.

The header comment currently says the texts are copied in onStart and implies setters are meant to be chained before showing. That is no longer the whole story, so I'll rewrite it. The new version says setters work before or after showing, that a setter applies immediately while the views exist, and that texts survive recreation while listeners do not. The comment in onStart about null fields and blank labels moves onto applyContent, since that is where the rule now lives. The remaining text of the javadoc on setConfirm stays true as written.

There is one edge case where live behaviour differs from pre-show behaviour. Calling setMessage(null) before showing means the layout text is displayed. Calling it while the dialog is up leaves the previous message on screen, because applyContent skips null fields rather than restoring the layout placeholder. The same holds for labels, which already can't be cleared by passing null or "". I'm keeping the null-means-untouched rule rather than reloading layout defaults. Those defaults live in the XML and would have to be captured at view creation, which is extra state for a case nobody is asking for. I'll mention it in the applyContent comment.

Callers are unaffected. The payment screen's chain compiles as before, since every public signature and return type stays the same. Before showing, the setters still just store state, because no views exist yet and applyContent returns without effect. So the first display is identical to today.

Concretely, for setMessage("确定放弃支付吗？") followed by setConfirm(null, listener) and a rotation: today the restored dialog shows the layout's content text, the layout's confirm label and a confirm button that only dismisses. After the change it shows "确定放弃支付吗？" again. confirmText is still null because setConfirm never stored the null label, so the confirm label is still the layout's, and the button still only dismisses. For a dialog shown with "A" and then given setMessage("B"), today the screen keeps "A". After the change it reads "B" immediately.

A test should pin down a few things. A setter called after the dialog is shown changes the matching TextView at once. A setter called after the view is destroyed changes nothing until the next onStart, and then the new text appears. Saving and restoring instance state brings back all three texts, including a null message falling back to the layout text. An empty label passed to setConfirm or setCancel on a showing dialog leaves the current label in place. A restored dialog with no listeners re-set still dismisses on either button without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less message dialog with confirm and cancel buttons. Callers chain setMessage,
- * setConfirm and setCancel before showing it. onViewCreated looks up the three text views, and
+ * setConfirm and setCancel before or after showing it. onViewCreated looks up the three text views,
  * onStart, which runs after it, copies any configured text onto them and attaches the click
- * handler. A click on either button dismisses the dialog first and then calls the matching
- * listener, if one was set.
+ * handler, and a setter called while the views exist copies its text onto them straight away.
+ * The texts are kept across recreation of the fragment; the listeners are not, so a restored
+ * dialog still dismisses on either button but calls nothing until they are set again. A click on
+ * either button dismisses the dialog first and then calls the matching listener, if one was set.
  */
 package dialog;
 
@@ -23,6 +25,10 @@
  * Alert dialog with a message and confirm/cancel actions.
  */
 public class ConfirmDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_MESSAGE = "tellevik_confirm_message";
+    private static final String KEY_CONFIRM_TEXT = "tellevik_confirm_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "tellevik_confirm_cancel_text";
+
     private String message;
     private String confirmText;
     private String cancelText;
@@ -36,6 +42,7 @@
 
     public ConfirmDialog setMessage(String message) {
         this.message = message;
+        applyContent();
         return this;
     }
 
@@ -56,6 +63,18 @@
                 return;
             }
             cancelListener.onCancel();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreates the fragment through its empty constructor, so the texts
+            // chained onto the old instance only come back from the saved state.
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
         }
     }
 
@@ -82,17 +101,7 @@
     public void onStart() {
         super.onStart();
 
-        // A null field keeps whatever text the layout defines; setConfirm and setCancel never
-        // store an empty string, so blank labels also fall back to the layout.
-        if (message != null) {
-            contentView.setText(message);
-        }
-        if (confirmText != null) {
-            confirmView.setText(confirmText);
-        }
-        if (cancelText != null) {
-            cancelView.setText(cancelText);
-        }
+        applyContent();
 
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
@@ -106,6 +115,24 @@
         cancelView = view.findViewById(R.id.tellevik_text_cancel);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called after this point only store their text, which the next onStart applies
+        // to the new views.
+        contentView = null;
+        confirmView = null;
+        cancelView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+    }
+
     /**
      * An empty or null label leaves any previously set label in place, but the listener is always
      * replaced, even with null.
@@ -115,6 +142,7 @@
             this.confirmText = confirmText;
         }
         this.confirmListener = listener;
+        applyContent();
         return this;
     }
 
@@ -128,7 +156,26 @@
             this.cancelText = cancelText;
         }
         this.cancelListener = listener;
+        applyContent();
         return this;
+    }
+
+    /**
+     * Copies the configured texts onto whichever views exist. A null field leaves the view as it
+     * is, which before the first copy is the text the layout defines, and on a showing dialog is
+     * the text it already displays; setConfirm and setCancel never store an empty string, so
+     * blank labels fall back the same way.
+     */
+    private void applyContent() {
+        if (message != null && contentView != null) {
+            contentView.setText(message);
+        }
+        if (confirmText != null && confirmView != null) {
+            confirmView.setText(confirmText);
+        }
+        if (cancelText != null && cancelView != null) {
+            cancelView.setText(cancelText);
+        }
     }
 
     public interface ConfirmListener {
